The sample table can find the sync sample at or before a time, or at or after it, but not the one nearest to it. A caller that wants to seek as close as possible to a requested position must call both lookups, handle the -1 results and compare timestamps itself. That is easy to get wrong at the start and end of a track. It is also hard because the key-frame test is a bare bit check buried in the loops.

The table should answer "which sync sample is closest to this time" directly. It should also let callers ask whether a given sample is a sync sample.

Today the table offers two seek helpers. `indexOfPreviousSyncSample` runs a floor binary search over `timestamps` and walks backwards until it finds a sample whose flags have bit 0 set. `indexOfNextSyncSample` runs a ceiling search and walks forwards the same way. Each returns -1 when it runs off its end of the track. That covers callers who must land at or before or at or after a position. It leaves out the common case of seeking to the key frame nearest the requested time.

A caller who wants the nearest key frame today has to call both methods, check each for -1, read `timestamps` at both indices and compare distances. That is a handful of branches, and the boundary cases are the ones that go wrong. Before the first sync sample only the forward lookup succeeds. After the last one only the backward lookup succeeds. In a track with no sync samples at all, both return -1. This logic belongs with the data, so the table should provide it.

The second gap is the key-frame test. Both loops test `(flags[i] & 1) != 0`, and only one of them carries the "Bit 0 marks a key frame" comment. Nothing outside the class can ask whether a sample is a sync sample without repeating that mask. The new nearest-sample logic also needs the same test. I will name the bit in a private constant and expose a public `isSyncSample(int sampleIndex)`. Both existing loops will use it, so the meaning of bit 0 is written down in one place. The last-sample bit set in the constructor is a separate concern, and I leave it as it is.

For the new lookup, I considered a fresh search that scans outward in both directions from the floor index at once. That would avoid scanning the same run of non-sync samples twice. However, the two existing methods already encode the search semantics exactly, including the inclusive flags passed to the binary searches and the -1 convention. Reusing them keeps the new method consistent with them by construction. The extra cost is at most two walks across one group of pictures, which is small. So `indexOfClosestSyncSample(long timeUs)` calls both existing methods. If one result is -1 it returns the other, which also correctly yields -1 when both are -1. Otherwise it compares `timeUs - timestamps[previousIndex]` with `timestamps[nextIndex] - timeUs`.

The distance arithmetic relies on the same ordering assumption the binary searches already make: `timestamps` is sorted ascending. Under that assumption, the floor search returns an index whose timestamp is at most `timeUs`. The backward walk only moves to earlier entries, so the previous distance is non-negative. By the mirror argument, the next distance is non-negative too. No absolute value is needed, and with microsecond longs there is no realistic overflow.

Ties need a rule. When `timeUs` lies exactly halfway between two sync samples, I prefer the earlier one. Starting playback from the earlier key frame never skips content the user asked to see. It also matches the bias of the lookup most callers probably use today. The comparison is therefore strict: the next index wins only when its distance is smaller. The same rule covers the case where `timeUs` equals a sync sample's timestamp. With inclusive searches, both helpers probably return that same index, and both distances are zero, so the shared index comes back either way.

Here is a concrete example. Take timestamps 0, 33333, 66666 and 100000, where samples 0 and 3 are sync samples. The constructor ORs 0x20000000 into the last flags entry, but that leaves bit 0 alone, so sample 3 is still reported as a sync sample. For `timeUs` 90000, `indexOfPreviousSyncSample` gives 0 and `indexOfNextSyncSample` gives 3. The distances are 90000 and 10000, so the new method returns 3. A caller using only the backward lookup lands 90 ms early. For `timeUs` 40000, the distances are 40000 and 60000, so it returns 0. For `timeUs` 50000, both distances are 50000 and the tie goes to 0.

Edge cases follow from the -1 handling. With a `timeUs` below the first sync sample's timestamp, there is no earlier sync sample, so the forward result is returned. With a `timeUs` beyond the last timestamp, the ceiling search probably returns an index past the end. The forward loop then does not run, it returns -1, and the backward result is used. An empty table yields -1 from both helpers and therefore -1 overall, matching the documented contract of the existing methods.

`isSyncSample` takes an index in the range 0 to `sampleCount` - 1. An index outside that range throws `ArrayIndexOutOfBoundsException` from the array access, and I document that rather than adding a separate check. Because the existing loops now route through it, their behaviour is unchanged: the same bit is tested on the same indices. Their return values, and the -1 convention, stay exactly as they are. No field, constructor or existing signature changes, so current callers compile and behave identically. I add `@see` references from the two existing lookups to the new one so readers of either find it.

A test should build the four-sample table above and check the following. `indexOfClosestSyncSample` returns 3 for 90000, 0 for 40000 and 0 for the 50000 tie. A time before the first sync sample returns the first sync sample. A time after the last timestamp returns the last sync sample. A table with no sync bits returns -1. The test should also check that `isSyncSample` reports true for the last sample even though the constructor sets the last-sample bit on it, since that OR is the one place the flags are mutated.

The change is confined to one constant, the two loop conditions, two documentation cross-references and the two new public methods.

@@ -21,6 +21,9 @@
   public final int[] flags;
   /** Duration of the track. */
   public final long durationUs;
+
+  /** Flag bit marking a synchronization (key frame) sample. */
+  private static final int FLAG_SYNC_SAMPLE = 1;
 
   /**
    * @param track Track corresponding to this {@link TrackSampleTable}.
@@ -62,14 +65,14 @@
    *
    * @param timeUs The reference timestamp.
    * @return The index of the earlier or equal synchronization sample, or -1 if none exists.
+   * @see #indexOfClosestSyncSample(long)
    */
   public int indexOfPreviousSyncSample(long timeUs) {
     int sampleIndex =
         AudioSinkConstants.binarySearchFloor(
             timestamps, timeUs, true, false);
     for (int i = sampleIndex; i >= 0; i--) {
-      // Bit 0 marks a key frame.
-      if ((flags[i] & 1) != 0) {
+      if (isSyncSample(i)) {
         return i;
       }
     }
@@ -82,17 +85,51 @@
    *
    * @param timeUs The reference timestamp.
    * @return The index of the later or equal synchronization sample, or -1 if none exists.
+   * @see #indexOfClosestSyncSample(long)
    */
   public int indexOfNextSyncSample(long timeUs) {
     int sampleIndex =
         AudioSinkConstants.binarySearchCeil(
             timestamps, timeUs, true, false);
     for (int i = sampleIndex; i < timestamps.length; i++) {
-      if ((flags[i] & 1) != 0) {
+      if (isSyncSample(i)) {
         return i;
       }
     }
     return -1;
   }
 
+  /**
+   * Returns the index of the synchronization sample whose timestamp is closest to {@code timeUs}.
+   * If an earlier and a later synchronization sample are equally distant, the earlier one is
+   * returned.
+   *
+   * @param timeUs The reference timestamp.
+   * @return The index of the closest synchronization sample, or -1 if none exists.
+   */
+  public int indexOfClosestSyncSample(long timeUs) {
+    int previousIndex = indexOfPreviousSyncSample(timeUs);
+    int nextIndex = indexOfNextSyncSample(timeUs);
+    if (previousIndex == -1) {
+      return nextIndex;
+    }
+    if (nextIndex == -1) {
+      return previousIndex;
+    }
+    long previousDistanceUs = timeUs - timestamps[previousIndex];
+    long nextDistanceUs = timestamps[nextIndex] - timeUs;
+    return nextDistanceUs < previousDistanceUs ? nextIndex : previousIndex;
+  }
+
+  /**
+   * Returns whether the sample at {@code sampleIndex} is a synchronization sample.
+   *
+   * @param sampleIndex The index of the sample, in the range [0, {@link #sampleCount}).
+   * @return Whether the sample is a synchronization (key frame) sample.
+   * @throws ArrayIndexOutOfBoundsException If {@code sampleIndex} is out of range.
+   */
+  public boolean isSyncSample(int sampleIndex) {
+    return (flags[sampleIndex] & FLAG_SYNC_SAMPLE) != 0;
+  }
+
 }
